The button and menu labels for the Optimize and Post tabs always use the text's default color. A screen has no way to show a label in another color, such as a red Cancel on the confirm sheet, a red Disconnect in the account menu, or a muted label on a disabled button. The only option is to skip these shared bodies and write the text again by hand. Screens should be able to ask for a label in a chosen color. Every label created today should look exactly as it does now.

Each kind of `LabelLambdas` is one fixed `TextKt.Text` call. For the button labels (kinds 7 to 15 and 21), the third argument is `0L` and the last argument is `131054`. For the two account-menu items (17 and 18) it is `0L` with `131070`. The last argument marks which parameters fall back to their defaults. Kind 16 passes its own `ThemeTokens.textSecondaryColor` and uses `131066`, which is `131070` minus 4. So bit 4 is probably the color's bit. In every other label that bit is set, so the text picks up whatever color the surrounding button or menu provides. A caller that wants another color has no way to say so, because the class takes only `kind`.

The gap matters most where the labels are used. `OptimizeScreens` builds its labels from kinds 6 to 14, and `PostScreenKt` wraps kinds 20 and 21. A destructive Cancel or Disconnect, or a dimmed Post label while the upload is busy, would today need its own copy of the `Text` call. That copy would sit outside this class and drift from it.

I want an optional color carried by the instance. The existing `LabelLambdas(int kind)` constructor must stay and behave exactly as it does, because every current caller uses it. It will delegate to a new two-argument constructor with `0L`, and `0L` keeps meaning "no color of its own". That matches how the file already passes `0L` for every defaulted long argument. A real color of packed value zero would be fully transparent, and nobody wants that for a label, so treating zero as "unset" costs nothing.

Passing the field in place of `0L` is not enough. If the mask still has bit 4 set, `Text` ignores the argument and uses its default. If I simply cleared the bit everywhere, untinted labels would be drawn with color `0L`, which is transparent, and every existing label would vanish. So a small helper takes the mask each call already uses and clears bit 4 only when a color is set. With no color set, the call is exactly the one there today.

I considered adding the color as a second parameter of `invoke`, but the two `invoke` signatures are fixed by `Function2` and `Function3`, and the three-argument one just forwards. The color belongs to the label, like `kind`, so a final field set once at construction fits the class. I also considered a lookup table of colors per kind. That would bake one screen's choices into the shared labels, when it is the screen that knows whether its Cancel is destructive.

Kind 5 and kind 16 stay as they are. Kind 5 passes its own white, and kind 16 passes its own secondary color for the placeholder. Neither is a label a screen would want to recolor, and changing their arguments would alter their look. The default branch still shows nothing, so kinds 3, 4, 6 and 20 are unaffected whatever color they are given. The class comment gains a sentence saying which kinds honor the color. The comment above kind 15 stays true as written.

Examples. Today `new LabelLambdas(14)` draws "Cancel" with color `0L` and mask `131054`, and the button's color shows through. Afterwards it delegates with `0L`, the helper returns `131054` unchanged, and the call is identical. With `new LabelLambdas(14, red)`, the call passes `red` with mask `131054 & ~4`, which is `131050`, so the text is drawn red. For kind 18, the mask `131070` becomes `131066` with a color set, the same mask kind 16 already uses for its own color. It stays `131070` without one.

The change is self-contained. The new field is public and final like `kind`, so a screen can read it back, and no caller has to change. A test should pin down three things. First, a one-argument instance of each kind produces the same arguments as before, including mask `131054` or `131070`. Second, a colored instance of a button kind passes that color with the color bit cleared. Third, a colored instance of kinds 5 and 16 still passes white and the secondary color with their original masks.

@@ -6,12 +6,30 @@
  * card's two buttons, the result card's Post, Share and reset buttons, the confirm sheet's Optimize and
  * Cancel). Kinds 3 and 4 (LoginComposables.lambda3
  * and lambda4) are never placed, so they show nothing.
+ * Kinds 7-15, 17, 18 and 21 may be given a color of their own; kinds 5 and 16 keep theirs.
  */
 public final class LabelLambdas implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
 
+    /** The label's color, or 0L to keep the text's default (the button's or menu's color). */
+    public final long color;
+
     public LabelLambdas(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * A label drawn in the given color: a destructive Cancel or Disconnect, a label on a dimmed
+     * button. Kinds 5 and 16 keep their own colors.
+     */
+    public LabelLambdas(int kind, long color) {
         this.kind = kind;
+        this.color = color;
+    }
+
+    /** The defaults mask of a label: the color's bit (4) is cleared only once a color is set. */
+    private int defaults(int mask) {
+        return color == 0L ? mask : mask & ~4;
     }
 
     @Override
@@ -22,46 +40,46 @@
                 androidx.compose.material3.TextKt.Text("Sign out", null, androidx.compose.ui.graphics.Color.White, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
                 break;
             case 7:
-                androidx.compose.material3.TextKt.Text("Reading your video…", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Reading your video…", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 8:
-                androidx.compose.material3.TextKt.Text("Choose video", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Choose video", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 9:
-                androidx.compose.material3.TextKt.Text("Browse files", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Browse files", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 10:
-                androidx.compose.material3.TextKt.Text("Post it", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Post it", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 11:
-                androidx.compose.material3.TextKt.Text("Share", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Share", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 12:
-                androidx.compose.material3.TextKt.Text("Optimize another video", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Optimize another video", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 13:
-                androidx.compose.material3.TextKt.Text("Optimize", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Optimize", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 14:
-                androidx.compose.material3.TextKt.Text("Cancel", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Cancel", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 15:
                 // The Post tab's: the post button, the caption's placeholder, the account menu's add
                 // and disconnect items, the retry button.
-                androidx.compose.material3.TextKt.Text("Post to TikTok", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Post to TikTok", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             case 16:
                 androidx.compose.material3.TextKt.Text("Add a caption, #hashtags and @mentions", null, app.tiktok.ui.ThemeTokens.textSecondaryColor, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 break;
             case 17:
-                androidx.compose.material3.TextKt.Text("Add another account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                androidx.compose.material3.TextKt.Text("Add another account", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131070));
                 break;
             case 18:
-                androidx.compose.material3.TextKt.Text("Disconnect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                androidx.compose.material3.TextKt.Text("Disconnect", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131070));
                 break;
             case 21:
-                androidx.compose.material3.TextKt.Text("Retry", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131054);
+                androidx.compose.material3.TextKt.Text("Retry", null, color, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults(131054));
                 break;
             default:
                 break;
